When a fragment asks the map to go to my position before the first location fix, the request is silently lost unless automatic centring is on. The map should make that move once the position arrives, and turning automatic centring off should cancel a move still waiting.

Today changeCameraToMyPosition only acts when getMyPos() is not null. Without a position it returns and leaves no trace of having been called. The only later chance is in onEventMainThread, which moves the camera when the fix is the first one, initMyPos is set and the map exists. So an explicit request made early depends on an option that says nothing about that request. To a user, a control that triggers it simply looks dead until it is tried again after the fix.

I want the method to remember that it could not move, in a flag I call myPosPending, and the event handler to honour it. Making subclasses check getMyPos() and repeat the call themselves would push the same bookkeeping into each of them. Setting initMyPos from inside the method would also work for the first fix, but it would blur a setting the subclass owns with a one-time request. CarForPublicAMapFragment calls setInitMyPos(true) and also calls changeCameraToMyPosition itself, so both ways in have to live together; one flag still gives one move.

Take a fragment with initMyPos false that asks for the move while getMyPos() is null, and then a fix at 31.2, 121.5. Under the present condition first is true but initMyPos is false, so the camera stays put. With the flag, the same fix animates the camera to 31.2, 121.5 at zoom 15 and clears the request. A second fix at 31.3, 121.5 then only updates myPos, so the map does not start following the user.

The flag has to be cleared on a successful move, wherever that comes from, or a later fix would pull the camera back. setInitMyPos(false) should drop it too: with automatic centring on, a call that finds no position leaves a request waiting, and switching the option off must still prevent the move as it does now. A test should pin down the late move, its happening only once, and that cancellation. The mAMap check in the handler stays, since a fix can arrive before the map is there.

@@ -27,6 +27,8 @@
 	private AMap mAMap;
 	protected MarkLayer markLayer;
 	private boolean initMyPos;
+	/** A move to my position was asked for before the position was known. */
+	private boolean myPosPending;
 	private LatLng myPos;
 
 	@Override
@@ -41,9 +43,12 @@
 		super.onDestroy();
 	}
 
-	/** Whether the camera goes to my position once it is known. */
+	/** Whether the camera goes to my position once it is known; false also drops a waiting move. */
 	protected void setInitMyPos(boolean initMyPos) {
 		this.initMyPos = initMyPos;
+		if (!initMyPos) {
+			myPosPending = false;
+		}
 		if (initMyPos && mAMap != null) {
 			changeCameraToMyPosition();
 		}
@@ -83,14 +88,21 @@
 	public void onEventMainThread(MyLocUpdateEvent e) {
 		boolean first = myPos == null;
 		myPos = new LatLng(e.getLat(), e.getLon());
-		if (first && initMyPos && mAMap != null) {
+		if ((myPosPending || (first && initMyPos)) && mAMap != null) {
 			changeCameraToMyPosition();
 		}
 	}
 
+	/**
+	 * Moves the camera to my position. Before the first fix the move waits, and is made once
+	 * when the position arrives.
+	 */
 	protected void changeCameraToMyPosition() {
 		if (getMyPos() != null) {
+			myPosPending = false;
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getMyPos(), 15));
+		} else {
+			myPosPending = true;
 		}
 	}
 
